The article-code window is unforgiving about mistakes. If the code typed into it is not a number, pressing Ok still closes the window, nothing reaches the screen that asked for the code, and the only trace is a stack trace on the console. The user has to reopen the window and start again. There is also a Clear button that is created but never shown, and it does nothing.

Wanted: a wrong code should keep the window open and show a visible message. Clear should appear next to the other buttons and reset the entry, so the user can correct it on the spot.

Today the Ok listener hides and disposes the static `frame` first. Only after that does it call `Integer.parseInt(w_sifartod.getText())` and hand the result to the caller's field through `sifart.setValue`. The comment above those lines states the consequence plainly. If the text is not a valid int, the `NumberFormatException` is caught and printed, the window is already gone, and `Vp05p01.pomrefresh` is not called. That same comment notes that disposing fires windowClosed, which closes the connection. So a single typo costs the user the window and the connection, and the screen shows no sign of what happened.

The window already has a place for feedback. `poruka` is a red, centred label that spans its row under the field. Today it is only ever set to a blank, after a successful Ok or after the picker opens. Showing the complaint there fits the window as it stands and needs no new dialog.

The fix is to check the code before anything is torn down. I want a small method on the class that reads `w_sifartod.getText()`, trims it, and returns the value as an Integer, or null when the text is empty, does not parse as an int, or is negative. The Ok listener calls it first. On null it sets `poruka` to a message, sends the focus back to the field, and returns while still inside the try. The window, the connection and the caller's field stay as they were. On a valid value the existing sequence runs unchanged: hide, dispose, print "pozvo pomrefresh", set the caller's field, call `pomrefresh`, blank the message. The only difference is that `sifart.setValue` receives the Integer already read, so the text is not parsed a second time with different trimming.

I could instead just move `frame.setVisible(false)` and `frame.dispose()` below the parse and let the existing catch handle the failure. That would keep the window open, but the user would still see nothing, because the catch only prints. It also keeps "what counts as a valid code" buried in exception flow. A method that returns null is easier to read and gives one clear place where the rule lives. I also considered using `w_sifartod.getValue()`. A JFormattedTextField only commits text to its value on focus loss or Enter, so clicking Ok straight after typing could read a stale value. The listener reads the text today, and I keep reading the text.

What counts as valid needs care. The field starts at 0, and today Ok with 0 passes Integer 0 to the caller and refreshes. I do not know for certain what the calling screen does with 0; it may well mean "no particular article". So 0 stays accepted, and the change does not alter a path that works today. Negative numbers are a different matter. The DecimalFormat pattern has no negative subpattern, so "-5" is still text that `parseInt` accepts, and the code would flow to the caller. Negative article codes make no sense, so I reject them together with non-numeric text. Surrounding spaces are trimmed. A value such as " 1234" fails today and will be accepted. Values too large for an int, such as 99999999999, fail `parseInt` today after the window has closed. With the check they produce the message instead.

Two examples make the difference concrete. With the text 12a, the present code hides and disposes the window, closes the connection, and prints a NumberFormatException. The caller's field keeps its old value and `pomrefresh` is not called. With the new code the window stays visible, `poruka` reads "Neispravna sifra artikla" in red, the focus is back in the field, and the connection is still open. With the text 1234, both versions close the window, set the caller's field to Integer 1234 and call `pomrefresh`.

Clear is the natural partner to this. `wcancel` is built with the label `Fun.Convert("Clear")` and has an empty listener, but `p` only receives `wok`, `wartikli` and `whelp`, so the user never sees it. I give it a body that puts the field back to Integer 0, blanks `poruka` in the same red style the other listeners use, and requests focus for the field. It also gets a mnemonic. H, A and O are taken, so VK_C is free. I add it to the button row between Artikli and the help button, so the order reads Ok, Artikli, Clear, Help. Clear only resets the entry. It leaves the window open and does not touch the caller's field or the connection.

The message text goes through `Fun.Convert` like the other texts set on `poruka`. I keep it to plain letters, so the conversion has nothing special to do. Failed attempts keep the red foreground. A later successful Ok already blanks the label through the existing lines. Only the other instance of the window is ever shown, and it is that instance's `poruka` and `w_sifartod` the listener works with, so the message appears in the window the user is looking at.

Several comments become false and need mending. The class header says Ok simply parses the code into the caller's field; it should describe the check, the message and Clear. The comment at the field's setup says `Integer.parseInt` in the Ok listener reads the text; it now goes through the new method, and Clear also returns the field to 0. The long comment in the Ok listener describes the window vanishing on bad input, which is exactly what no longer happens. I replace it with one that describes the check before the dispose, and keep the remark that disposing closes the connection.

Nothing visible to other code changes. The static `main(JFormattedTextField, String[])` that the calling screen uses keeps its signature. The public fields keep their names, and the new method is protected and only called from inside the class. A caller who gets a valid code back sees the same value as before, and `pomrefresh` runs at the same point in the sequence.

A test should pin down the reading rule itself. Set `w_sifartod`'s text and call the method directly: "1234" gives 1234, " 1234 " gives 1234, "0" gives 0, and "", "12a", "-5" and "99999999999" give null. Through the window, Ok with "12a" should leave `frame` displayable, `poruka` showing the message, and the caller's field untouched. Clear after that should show 0 in the field and a blank message.

@@ -2,9 +2,11 @@
  * Shows a small window where the user enters an article code and hands that code back to a field
  * owned by the caller. The static main builds an instance whose main_1 loads settings through
  * IniXml and opens a JDBC connection. It then builds, centers and shows a second instance, held in
- * the static frame. In the shown window, Ok parses the typed code into the caller's field and
- * calls Vp05p01.pomrefresh, Artikli opens the Mp25p01_art picker on the static p_artikal field,
- * and the help button opens a PDF through Fun.run; closing the shown window closes the connection.
+ * the static frame. In the shown window, Ok checks the typed code and, when it is a whole number
+ * of zero or more, puts it into the caller's field and calls Vp05p01.pomrefresh; otherwise a
+ * message appears and the window stays open. Clear puts the field back to 0, Artikli opens the
+ * Mp25p01_art picker on the static p_artikal field, and the help button opens a PDF through
+ * Fun.run; closing the shown window closes the connection.
  */
 package hr.obradex.mpvp.vp05p01;
 
@@ -104,8 +106,8 @@
       //=========================SIFRA ARTIKLA
       DecimalFormat f_sifart  = new DecimalFormat("########0");
       w_sifartod = new JFormattedTextField(f_sifart);
-      // Starts at 0; the pattern has no grouping separator, so the text holds plain digits that
-      // Integer.parseInt in the Ok listener can read.
+      // Starts at 0, and Clear puts it back there; the pattern has no grouping separator, so the
+      // text holds plain digits that procitajSifru can read when Ok is pressed.
       w_sifartod.setValue(new Integer(0));
       JLabel w_sifartodLabel = new JLabel(Fun.Convert("Artikla "));
       w_sifartodLabel.setLabelFor(w_sifartod);
@@ -192,6 +194,7 @@
         whelp.setMnemonic(KeyEvent.VK_H);
         wartikli.setMnemonic(KeyEvent.VK_A);
         wok.setMnemonic(KeyEvent.VK_O);
+        wcancel.setMnemonic(KeyEvent.VK_C);
 
 
  // Register a listener for the Ok button.
@@ -213,16 +216,25 @@
                     arg[6]=p_operater;
                     arg[7]="0";
                     arg[8]="0";
-                 // The window is hidden and disposed before the code is parsed, so if the text is
-                 // not a valid int the NumberFormatException is caught and printed, the window is
-                 // already gone and pomrefresh is not called. Disposing also fires windowClosed,
-                 // which closes the connection.
+                 // The code is checked while the window is still open; text that is not a whole
+                 // number of zero or more leaves the window and the connection open, puts a
+                 // message into poruka and returns the focus to the field.
+                 Integer w_sifra = procitajSifru();
+                 if (w_sifra == null)
+                 {
+                     poruka.setForeground(Color.red);
+                     poruka.setText(Fun.Convert("Neispravna sifra artikla"));
+                     w_sifartod.requestFocusInWindow();
+                     return;
+                 }
+                 // Only a valid code hides and disposes the window. Disposing also fires
+                 // windowClosed, which closes the connection.
                  frame.setVisible(false);
                  frame.dispose();
 			System.out.println("pozvo pomrefresh");
               	        // Writes into the field the caller passed to the constructor; for the text
               	        // 1234 that field receives Integer 1234.
-              	        sifart.setValue(new Integer(Integer.parseInt(w_sifartod.getText()))); 
+              	        sifart.setValue(w_sifra); 
                         Vp05p01.pomrefresh(); 
                         poruka.setForeground(Color.red);
                         poruka.setText(Fun.Convert(" "));
@@ -264,6 +276,12 @@
         });
         wcancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Puts the field back to its starting value of 0 and clears any message,
+                    // leaving the window open for a new entry.
+                    w_sifartod.setValue(new Integer(0));
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert(" "));
+                    w_sifartod.requestFocusInWindow();
                 }
         });
 
@@ -281,6 +299,7 @@
 
         p.add(wok);
         p.add(wartikli);
+        p.add(wcancel);
         p.add(whelp);
 
 
@@ -298,6 +317,28 @@
 }   	
 
     
+    /**
+     * Reads the article code typed into w_sifartod. Surrounding spaces are ignored; empty text,
+     * text that is not a whole int and negative numbers give null, so the Ok listener can keep
+     * the window open and say what is wrong.
+     */
+    protected Integer procitajSifru() {
+        String w_tekst = w_sifartod.getText();
+        if (w_tekst == null) return null;
+        w_tekst = w_tekst.trim();
+        if (w_tekst.length() == 0) return null;
+        try
+        {
+            int w_broj = Integer.parseInt(w_tekst);
+            if (w_broj < 0) return null;
+            return new Integer(w_broj);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
     /**
      * Does nothing; each button has its own anonymous listener instead.
      */
